The player slides across the map in a single frozen pose. The frame table has a real walk cycle for every moving state: step poses at source x 25 and 50 with a neutral pose between them. But drawing never moves through those frames, so a step or a continued walk shows whatever frame happened to be current. Walking should play its cycle, and standing should stay still. Every new movement should start its cycle from the first frame. There should also be a simple switch that turns the walk animation off, for screens that prefer the old static look.

Today `draw` only chooses a row of `frameTable` by `moveState` and hands it to `drawFrame`. `drawFrame` is documented as drawing the current frame "without advancing it". It wraps `frameIndex` to 0 when it is out of range, and it loads `frameDelay` from the table when it holds the -9999 marker. It never counts the delay down and never moves `frameIndex` on.

So in states 5 to 12, whose rows alternate `{25, y, 2}`, `{0, y, 1}`, `{50, y, 2}`, `{0, y, 1}`, only one pose is ever shown. It is whichever index the character last had. The durations in the third column are written and then ignored by the path that actually paints the player.

The class already has `drawAnimated`, which counts `frameDelay` down and steps through `frameTable`. It is not a fit here. It draws with a fixed height of 18 instead of `frameHeight`, which `init` and `restore` set to 32, so it would cut the sprite. It would also tick standing rows that have nothing to animate. Switching `draw` over to it would change the look of every state, not only walking.

My approach keeps `drawFrame` as the only painting path and adds a separate private step, `advanceFrame`. That step mirrors the counting logic of `drawAnimated`. It lowers `frameDelay` by one, and at 0 it moves to the next entry. It wraps to 0 at the end of the row or at a duration of -1, adding one to `frameCount`, and then loads the new entry's duration. It returns at once when `frameDelay` is 0 or less. That covers the unloaded -9999 marker and the case where `drawFrame` drew nothing, so a tick that painted nothing does not advance the animation either.

`draw` then calls `advanceFrame` after `drawFrame` for states 5 to 12, and only while the new public `animateWalk` flag is set. It defaults to true. States 0 to 4 are drawn exactly as before.

Moving 9 to 12 out of the standing group is intended. Those are the continuous-walk states, and they use the same walking rows as 5 to 8, so they are the ones that most visibly lacked animation. `frameIndex`, `frameDelay` and `frameCount` are probably fields of `MovingAnimation`. The file already assigns and increments all three, so no new state is needed for the counting.

Starting from the right frame matters as much as advancing. Without a reset, a step would begin wherever the previous row left off. That might be index 3 of a four-entry row carrying a leftover delay. The standing row of state 0 has only two entries, so an index carried over from a walking row relies on `drawFrame`'s wrap.

`setMoveState` is where every state change passes through. When the requested state differs from the current one, it now sets `frameIndex` to 0 and `frameDelay` to -9999, so `drawFrame` picks up the first entry's own duration. A state that is set again to the same value keeps its cycle running. A long 9 to 12 walk therefore animates smoothly across tile boundaries instead of restarting at every aligned tile.

`placeAt` assigns `moveState = 3` directly and bypasses `setMoveState`. It gets the same two resets, so a jump to a new spot mid-walk does not carry the walk timing into the standing row. `init` still calls `resetAnimation` after `placeAt`, and that probably has the last word there.

Consider a concrete case: a player standing in state 3 when `setMoveState(5)` arrives. With `speedX` 4, the next column boundary is 16 pixels away, so `update` reaches the next aligned x after four ticks. At that tile it calls `setMoveState(1)`. With one `draw` per tick, which is probably how the game loop runs, the present code paints the same source rectangle four times. If `frameIndex` was 0, that is `{25, 64}` throughout.

Under the new lines, the first draw loads a delay of 2 and shows `{25, 64}`, and the advance drops the delay to 1. The second draw shows `{25, 64}` again, and the delay reaches 0, so the index moves to 1 with delay 1. The third draw shows `{0, 64}` and moves to index 2 with delay 2. The fourth shows `{50, 64}`. Then `setMoveState(1)` resets the row, and the standing pose `{0, 64}` follows. In a 9 to 12 walk the cycle simply continues into the next tile: 50, 0, 25 and so on.

Some interactions with existing behaviour need checking. After a matched event, `update` sets `frameIndex` to 1 and `frameDelay` to 1, and then may call `setMoveState(moveState - 8)`. That call now resets both again. The standing rows hold four identical entries, so nothing visible changes. A reversal mid-step, for example 5 to 6, restarts the cycle from its first frame, which reads naturally as a new step.

A rollback in `handleTile` goes through `restorePosition` and then `setMoveState` to a standing state. The standing row is reset, and it never advances. With `animateWalk` false, nothing ever advances. A walk then shows the first entry of its row, since the state change still resets the index. That is the old single-pose look, but now it is a predictable pose.

Callers are unaffected. `drawFrame`'s signature and behaviour are unchanged. `setMoveState`, `placeAt` and `draw` keep their signatures. The stat, gold and skill fields that the shop and status screens read and write are untouched. The comments on `moveState`, `placeAt` and `draw` are updated to describe the resets and the advancing rows.

A test should pin down four things. First, after `setMoveState(5)` from state 3, successive `draw` calls visit indices 0, 0, 1, 2. Second, calling `setMoveState(5)` again mid-cycle leaves `frameIndex` where it was. Third, switching to a standing state puts `frameIndex` back at 0 with `frameDelay` at -9999 before the next draw. Fourth, with `animateWalk` false, `frameIndex` stays at 0 across draws in a walking state. One more check: a `frameDelay` of 0 or less stops `advanceFrame` from touching the index at all.

@@ -71,9 +71,15 @@
 	/**
 	 * moveState also picks the frameTable row: 0 has its own two-frame row, 1 to 4 stand facing a
 	 * direction, 5 to 8 take one step to the next aligned tile, and 9 to 12 keep walking in the
-	 * same directions.
+	 * same directions. Rows 5 to 12 hold the walk cycle that draw plays through; any change of
+	 * state restarts the new row at its first frame.
 	 */
 	public int moveState = 0;
+	/**
+	 * When true, draw steps through the frameTable row of states 5 to 12 so the walk cycle plays;
+	 * when false every state keeps showing the frame it is on, as standing states always do.
+	 */
+	public boolean animateWalk = true;
 	public boolean active = false;
 
 	public int playerType = 0;
@@ -437,6 +443,9 @@
 		this.savedPosition[3] = MapRenderer.cameraY;
 
 		moveState = 3;
+		// The standing row starts from its first frame, so a jump mid-walk carries no walk timing.
+		this.frameIndex = 0;
+		this.frameDelay = -9999;
 		setPosition(MapRenderer.cameraX, MapRenderer.cameraY);
 		this.pendingSound = false;
 	}
@@ -451,6 +460,12 @@
 		if (this.canMove) {
 			if ((this.moveState > 4) && (state > 8)) {
 				return;
+			}
+			// A new state starts its frameTable row from the first frame with that frame's own
+			// duration; setting the same state again keeps the cycle running.
+			if (state != this.moveState) {
+				this.frameIndex = 0;
+				this.frameDelay = -9999;
 			}
 			this.moveState = state;
 			switch (this.moveState) {
@@ -702,6 +717,27 @@
 		  return result;
 	  }
 
+	  /**
+	   * Counts frameDelay down by one tick and moves to the next frame of frameSeq at 0, wrapping
+	   * at the end of the row or at a duration of -1 and then adding one to frameCount. Does
+	   * nothing while frameDelay is 0 or less, so a tick that drew nothing does not advance.
+	   */
+	  private void advanceFrame(int[][] frameSeq)
+	  {
+		  if (this.frameDelay <= 0) {
+			  return;
+		  }
+		  this.frameDelay -= 1;
+		  if (this.frameDelay == 0) {
+			  this.frameIndex += 1;
+			  if ((this.frameIndex >= frameSeq.length) || (frameSeq[this.frameIndex][2] == -1)) {
+				  this.frameIndex = 0;
+				  this.frameCount += 1;
+			  }
+			  this.frameDelay = frameSeq[this.frameIndex][2];
+		  }
+	  }
+
 		/**
 		 * Draws from frameTable with height 18, counts frameDelay down when b is set and moves to
 		 * the next frame at 0; the row wraps at its end or at a duration of -1, adding one to
@@ -725,30 +761,33 @@
 		}
 
 		/**
-		 * Draws only when active; each state 0 to 12 uses drawFrame with its own frameTable row.
+		 * Draws only when active; each state 0 to 12 uses drawFrame with its own frameTable row,
+		 * and the walking states 5 to 12 then step that row forward by one tick while animateWalk
+		 * is set.
 		 */
 		public void draw(Graphics g, MapRenderer maprenderer)
 		{
 			if (this.active) {
 				switch (this.moveState) {
 				case 0:
-					drawFrame(g, Game.spriteSheet, frameTable[this.moveState]);
-					break;
 				case 1:
 				case 2:
 				case 3:
 				case 4:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
 					drawFrame(g, Game.spriteSheet, frameTable[this.moveState]);
 					break;
 				case 5:
 				case 6:
 				case 7:
 				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
 					drawFrame(g, Game.spriteSheet, frameTable[this.moveState]);
+					if (this.animateWalk) {
+						advanceFrame(frameTable[this.moveState]);
+					}
 				}
 			}
 		}
